The registration-number lookup of utility bills is tested with only one payment type, "2". Cover the same lookup when the customer pays in cash, checking that it opens the cash screen with the bill's code, so that a wrong route for cash customers does not go unnoticed.

Today faturasCesanPorCpfEMatricula fixes the payment type at its first line with escolherComoPagar("2"). It goes through the lookup sheet, expects two bills in the list, clicks position 0, and asserts that CodigoDeBarrasLido opens with CONTA_CESAN in "barCode". Nothing in that test depends on the type except the class of the final screen, yet cash, type "3", never takes this path here. If the list screen sent a cash customer to CodigoDeBarrasLido, this test would still pass.

I want one walk through the lookup that takes the type as a parameter and returns the activity that opens, with each test asserting its own destination. Copying the whole walk into a second test would also work, but then every change to the sheet would have to be made twice. A loop over both types inside one test would hide which type failed, and it would carry state from the first run into the second. With a private helper, the assertion on the number of bills stays in the shared walk and therefore guards both types.

With "2", the existing test gives the same result as before: CodigoDeBarrasLido with CONTA_CESAN. With "3", the present lines check nothing, because no call here passes that value. Under the new lines, the same click on position 0 must open PagarComDinheiro, again with CONTA_CESAN in "barCode". I infer that destination from the role of the payment type. The list screen probably reads the stored type when it chooses the next activity, and this still has to be confirmed by running the test.

The cash test should pin both the screen and the code, since the right screen with an altered or missing code would be just as wrong for the customer. The helper's return type is android.app.Activity, because the two destinations are different classes and each test does its own type check. The type "2" case keeps its name and both of its final assertions, so no existing check is lost.

@@ -152,7 +152,22 @@
 
     @Test
     fun faturasCesanPorCpfEMatricula() {
-        val escolher = escolherComoPagar("2")
+        val pagar = pagarFaturaPorMatricula("2")
+        assertTrue(pagar is CodigoDeBarrasLido)
+        assertEquals(CONTA_CESAN, pagar.intent.getStringExtra("barCode"))
+    }
+
+    @Test
+    fun faturaPorMatriculaEmDinheiroVaiParaODinheiro() {
+        val pagar = pagarFaturaPorMatricula("3")
+        // The same bill as with type "2", but the cash choice must lead to the cash screen.
+        assertTrue(pagar is PagarComDinheiro)
+        assertEquals(CONTA_CESAN, pagar.intent.getStringExtra("barCode"))
+    }
+
+    /** Looks the bills up by registration number and returns the screen the first one opens. */
+    private fun pagarFaturaPorMatricula(tipo: String): android.app.Activity {
+        val escolher = escolherComoPagar(tipo)
         clicar(escolher, R.id.btnPagarSemFatura)
         val sheet = dialogo()
         clicar(sheet, R.id.imageEscolherCesan)
@@ -165,9 +180,7 @@
         val lista = faturas.findViewById<ListView>(R.id.listFaturasCesan)
         assertEquals(2, lista.adapter.count)
         lista.performItemClick(null, 0, 0)
-        val pagar = seguir(faturas)
-        assertTrue(pagar is CodigoDeBarrasLido)
-        assertEquals(CONTA_CESAN, pagar.intent.getStringExtra("barCode"))
+        return seguir(faturas)
     }
 
     /** An ITF barcode picture, as printed on a boleto. */
